The Q&A session list always shows every entry it is given, so someone looking for one session has to scroll through all of them. Screens that use the list need a way to narrow it by a piece of text, matched without regard to case against the title, entity title, venue and type name. Blank text should bring the whole list back. Taps must deliver the entry actually shown, and the list passed in must not be altered. A tap on a row whose position is no longer in the list should do nothing instead of failing.

The adapter has one view of its data today. getItemCount returns qaList.size(), onBindViewHolder reads qaList.get(position), and the tap handler reads qaList.get(position) again when the tap arrives. Nothing lies between the list the screen hands over and the rows that appear, so a row position and a list index are always the same number. That is why there is no way to narrow the rows from inside the adapter.

A screen could get the effect by removing entries from its own list and notifying. The adapter holds that list by reference, though, so the screen would be destroying its data and would need a second copy to restore it. Every screen wanting a search box would repeat that work. The adapter already decides which entry belongs to which row, so I want the narrowing to live here.

I add setFilterText and keep the matches in a separate filteredList. That field stays null while no filter is set, and getShownList then returns qaList itself. An adapter that is never filtered therefore keeps reading the very same list object, including any changes the screen makes to it in place. SessionInfo_Fragment builds the adapter with its list of questions and a null listener; the constructor keeps its signature, so that call works as before.

Take three entries: "Cloud basics" in "Hall A", "Panel" in "Hall B", and "Closing" with a null venue. Under the present lines the count is 3 and position 0 is always "Cloud basics". With the text "  hall b " the new code trims it to "hall b", compares in lower case, and finds only "Panel", assuming no other searched field contains those words. The count becomes 1 and position 0 is "Panel". The null venue is simply not a match, and "Closing" stays out without an exception.

The tap handler has to move together with the other two places. If it kept reading qaList, a tap on the only row in that example would look up index 0 in the full list and hand "Cloud basics" to the listener while the screen shows "Panel". Reading getShownList at tap time keeps the existing idea that the handler uses whatever is at its bound position at that moment. Only the list behind the position changes, and the comment above the handler has to say so.

Narrowing also makes an existing weakness much easier to reach. The present guard only checks that the list is not empty. If a row was bound at position 2 and the list now holds one entry, size() > 0 is true and get(2) throws an IndexOutOfBoundsException. A text change can shrink the rows just before a tap is handled, so I compare the position with the current size instead. The tap is then ignored. This also applies to an unfiltered list that has shrunk, which is a small visible difference, and I think the right one.

Matches have to follow the screen's data. If a screen adds entries to its list and calls notifyDataSetChanged while a filter is set, a copy made once would keep showing old results. I therefore register an AdapterDataObserver that rebuilds the matches whenever a full change is announced. I cannot do this by overriding notifyDataSetChanged, because RecyclerView.Adapter declares it final, and asking each screen to set the text again after every refresh would be easy to forget.

I register that observer on the first use of the filter and not in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once an observer is registered, so registering early could break a screen that configures the adapter after creating it. Waiting means an adapter nobody filters carries no extra observer. setFilterText also rebuilds the matches itself before it notifies, so another observer that asks for the count sees the new one whatever order observers run in. The observer then repeats the pass, which is a small price for a list of sessions.

Range notifications are the one case I do not translate. Their positions refer to the whole list, and under a filter an insertion at index 5 may be another row or no row at all. Mapping them would need a before-and-after comparison that this adapter has no other use for. I state in the comment on setFilterText that a full notification is required while a filter is set. Without a filter, range notifications mean what they mean now, since the shown list is qaList.

For the match itself, I use the title, the entity title, the venue and the type name, because those are the words a person would type to find a session. I leave the time of day out: a digit or two would match a large share of entries and make the results look random. Both sides are lowered with the default locale at the moment of matching, so the typed text and the entries are always folded by the same rules. A null entry has nothing to match, so a filter leaves it out, whereas the unfiltered list still counts it.

Null, empty or blank text all end as an empty filterText, which sets filteredList back to null and shows everything again. A filter that matches nothing is a different state: filteredList is then an empty list, not null, and the count is 0. Keeping these apart matters, because treating an empty result as "no filter" would show the whole list exactly when the search found nothing. A null qaList still counts as empty with or without a filter.

A test should pin the count and the delivered entry for a filter that hides the first row, mixed case and surrounding spaces, a match in each of the four fields, and a text with no match giving 0. It should also check that clearing restores the full count, that the list passed in keeps its contents and order, and that an entry added to it under a filter appears after notifyDataSetChanged. Last, a handler bound at a position beyond the narrowed list should leave the listener uncalled.

@@ -4,6 +4,8 @@
  * only the fields whose value is not blank. It colours the row with branding colours from the host
  * activity and with a type colour from the entry. A tap on the row surface sends the QA at that
  * position to the ClickListener. The list is held by reference, and a null list counts as empty.
+ * A filter text can narrow the rows to the entries that contain it; positions then count only the
+ * rows that are shown.
  */
 package ws.e2m.main.adapters;
 
@@ -23,6 +25,7 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.QA;
@@ -49,6 +52,64 @@
         this.clickListener = listener;
     }
     
+    /**
+     * The trimmed text that shown entries must contain, or empty when every entry is shown.
+     */
+    private String filterText = "";
+    /**
+     * The entries of qaList that match filterText, in list order. This is null while no filter is
+     * set, and the adapter then reads qaList itself.
+     */
+    private ArrayList<QA> filteredList;
+    private RecyclerView.AdapterDataObserver filterObserver;
+    
+    /**
+     * Shows only the entries whose title, entity title, venue or type name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again. While a
+     * filter is set, changes to the list must be announced with notifyDataSetChanged, because the
+     * positions in range notifications refer to the whole list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        // Registered on first use only, so an adapter without a filter has no extra observer.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildFilteredList();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // Rebuilt before notifying, so that every observer already sees the new count.
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+    
+    private void rebuildFilteredList() {
+        if (filterText.length() == 0 || qaList == null) {
+            filteredList = null;
+            return;
+        }
+        String wanted = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<QA> matches = new ArrayList<QA>();
+        for (QA qa : qaList) {
+            if (qa != null && (containsText(qa.qatitle, wanted) || containsText(qa.entitytitle, wanted)
+                    || containsText(qa.venue, wanted) || containsText(qa.entitytypeName, wanted))) {
+                matches.add(qa);
+            }
+        }
+        filteredList = matches;
+    }
+    
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+    
+    private ArrayList<QA> getShownList() {
+        return filteredList != null ? filteredList : qaList;
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater vi = LayoutInflater.from(parent.getContext());
@@ -60,8 +121,9 @@
     
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (qaList != null) {
-            final QA qa = qaList.get(position);
+        ArrayList<QA> shownList = getShownList();
+        if (shownList != null) {
+            final QA qa = shownList.get(position);
             if (qa != null) {
                 final SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
                 // The swipe layout's bottom view gets the header bar colour. Swiping is disabled
@@ -73,12 +135,14 @@
                 // set further down from the entry's type colour.
                 GradientDrawable meetingRowColorDrawable = (GradientDrawable) simpleViewHolder.view_meeting_row.getBackground();
                 // The listener captures the position as it was when the row was bound, so on a tap
-                // it reads whatever item is at that index in qaList at that time.
+                // it reads whatever item is at that index in the shown list at that time. A
+                // position that the list no longer holds is ignored.
                 simpleViewHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null && qaList != null && qaList.size() > 0) {
-                            Object object = qaList.get(position);
+                        ArrayList<QA> currentList = getShownList();
+                        if (clickListener != null && currentList != null && position < currentList.size()) {
+                            Object object = currentList.get(position);
                             if (object instanceof QA) {
                                 QA qa = (QA) object;
                                 clickListener.onAdapterItemClick(v, qa);
@@ -142,8 +206,9 @@
     public int getItemCount() {
         
         // A null list counts as empty, which matches the null guard in onBindViewHolder.
-        if (qaList != null) {
-            return qaList.size();
+        ArrayList<QA> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         }
         else {
             return 0;
